The money-flow and credit-flow lists can only be requested with a fixed set of parameters. Money flows accept page, size, userId and optionally type. Credit flows accept page, size and userId only. Any screen that needs another filter on these lists would need a new interface method every time. The withdrawal record list already solves this by taking its whole query from a map, but each caller then has to spell out the page and size keys by hand. Both flow lists should accept a free-form query, and there should be a simple way to start such a query with the usual paging keys.

The Service interface declares its endpoint parameters as explicit @Query arguments, except withdrawRecordList, which takes its whole query through @QueryMap, and withdrawApply, which takes a @Body. For the money-flow endpoint there are two overloads: page, size and userId, and the same plus a String type. Passing null as type drops that parameter, so both overloads reach the same URL. The credit-flow endpoint, getIntegralFlows, has only the page, size and userId form. Any extra filter on either list means another overload, and each new overload repeats the whole parameter list.

The map style already used by withdrawRecordList is the natural fit here, because it needs no new knowledge about the server. Whatever keys the caller puts in the map go out as query parameters, and nothing about existing requests changes. So I want a map-taking overload of getAccountFlowsInfo and a map-taking overload of getIntegralFlows, both on the same paths as the existing methods.

The map style has one awkward side, which already shows at withdrawRecordList: every caller builds the map from scratch. They write "page" and "size" as string literals and convert the ints themselves. If the new overloads just copy that, the paging keys end up scattered across callers and can drift from what the fixed methods send. I therefore want a small static helper on the outer AccountApi class that returns a mutable map already holding page and size. A second form also appends userId, since both flow endpoints take one. The keys are exactly the ones the existing @Query annotations name: "page", "size" and "userId". The helper therefore introduces no new parameter names.

The helper belongs on AccountApi and not as a static method inside Service. Retrofit builds a proxy for Service, and keeping that interface to plain annotated endpoint methods is the safest option. AccountApi already holds the other static entry point, getInstance, so a static helper sits comfortably beside it. I name it pageQuery because callers must call it by name, and the file header comment should mention it where it talks about paged endpoints.

I build the map as a LinkedHashMap rather than a HashMap. Retrofit appends @QueryMap entries in the map's iteration order. With an insertion-ordered map, the URL matches the one the fixed-argument overloads produce, with page, then size, then userId, and then whatever the caller adds. The server should not care about order. Still, identical URLs for identical filters keep HTTP caching and request logs consistent between the two styles. That needs a java.util.LinkedHashMap import next to the existing java.util.Map import. The return type stays Map<String, String>, so it can be passed straight to any of the @QueryMap methods, including withdrawRecordList.

For example, take page 1, size 20 and user 5. Today getAccountFlowsInfo(1, 20, 5, "1") requests money:money-flows?page=1&size=20&userId=5&type=1. With the new lines, pageQuery(1, 20, 5) gives a map in the order page→"1", size→"20", userId→"5". After the caller adds type→"1", getAccountFlowsInfo(map) sends the same query in the same order. For credits, getIntegralFlows(2, 10, 7) today gives credits:credits-flows?page=2&size=10&userId=7. The map overload, passed pageQuery(2, 10, 7) plus any further key, gives that query followed by the extra key. The fixed method has no way to express that.

Edge cases come from Retrofit's @QueryMap handling. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. It does not silently drop the entry the way a null @Query argument is dropped. The helper itself never stores null, because it only stores String.valueOf of ints. Callers adding their own filters must leave a key out rather than put a null value. I'll state that in the helper's comment, since it differs from how type behaves on the four-argument overload. A caller can also overwrite page or size after the fact, because the map is mutable. That is intended, and the later put simply replaces the value in place without changing the order.

Overload resolution stays unambiguous. getAccountFlowsInfo(Map) and getIntegralFlows(Map) have a single reference parameter, while the existing overloads take three or four arguments starting with ints. Every existing call therefore still binds where it did before. Retrofit also has no problem with overloaded method names, since each Method object is parsed on its own. The getInstance caching and the instance field are untouched. Code that only walks the class to inspect its API types still finds AccountApi with its nested Service. It just sees two more methods on the interface and two static methods on the outer class.

The comment on withdrawRecordList should point to the helper too, because it takes page and size through its map like the rest. I won't change its signature or behaviour. The header comment currently says paged endpoints "take page and size query parameters". That stays true, but I'll extend the sentence to say the parameters can come as arguments or through a map built with pageQuery, so the comment describes both styles.

I am deliberately not adding a type argument to getIntegralFlows, or any other named filter. That would assert the credit endpoint supports a parameter that nothing in this interface shows it does. The map overload leaves that decision to the caller who knows the server contract. I am also leaving getAccount alone as the only Observable endpoint; the new overloads return Call like their neighbours.

A test should pin down three things. pageQuery(1, 20) holds exactly the page and size keys, with values "1" and "20", in that order. pageQuery(1, 20, 5) adds userId "5" as the third entry. Both flow overloads, when run through a Retrofit instance against a mock server, produce the same path and query string as the fixed-argument methods for the same values. A case putting a null value into the map should confirm it is rejected, which documents the difference from the nullable type argument.

@@ -3,7 +3,8 @@
  * is created lazily. Because the proxy comes from ApiBuild.getRetrofit, every request goes through
  * the shared client and carries its auth and device headers. Most methods return a Call to enqueue
  * or execute, while getAccount returns an Observable through the RxJava2 adapter. Paged endpoints
- * take page and size query parameters, and each response is wrapped in ApiResponseBean or
+ * take page and size query parameters, either as arguments or through a query map started with
+ * pageQuery, and each response is wrapped in ApiResponseBean or
  * ApiResponseListBean.
  */
 package cn.evmerix.data.http.api;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,6 +52,29 @@
 
     public static Service instance;
 
+    /**
+     * Starts a mutable query map holding the page and size parameters the paged endpoints expect,
+     * in that order. Further filters can be put into it before it is passed to a map-based method.
+     * Leave a filter out instead of putting a null value: Retrofit rejects null keys and values in
+     * a query map.
+     */
+    public static Map<String, String> pageQuery(int page, int size) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
+        return map;
+    }
+
+    /**
+     * Same as {@link #pageQuery(int, int)} with the userId parameter appended, so the query keeps
+     * the order the fixed-argument flow methods send.
+     */
+    public static Map<String, String> pageQuery(int page, int size, int userId) {
+        Map<String, String> map = pageQuery(page, size);
+        map.put("userId", String.valueOf(userId));
+        return map;
+    }
+
 
     public interface Service {
 
@@ -69,7 +94,8 @@
 
         /**
          * Filters and paging come entirely from the map, whose keys and values are each added as a
-         * query parameter.
+         * query parameter. {@link AccountApi#pageQuery(int, int)} starts such a map with the page
+         * and size keys.
          */
         @GET("logic-user-money/withdraw:applys/byUserId")
         Call<ApiResponseListBean<WithdrawBean>> withdrawRecordList(@QueryMap Map<String, String> map);
@@ -97,6 +123,14 @@
         @GET("logic-user-money/money:money-flows")
         Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(@Query("page") int page, @Query("size") int limit, @Query("userId") int id, @Query("type") String type);
 
+        /**
+         * Takes every query parameter from the map, so filters beyond page, size, userId and type
+         * can be sent without a new overload. {@link AccountApi#pageQuery(int, int, int)} builds
+         * the base map; unlike type above, a null value in the map is rejected rather than omitted.
+         */
+        @GET("logic-user-money/money:money-flows")
+        Call<ApiResponseListBean<AccountFlowsBean>> getAccountFlowsInfo(@QueryMap Map<String, String> map);
+
         //积分部分
         @GET("logic-user-money/credits:credits")
         Call<ApiResponseListBean<IntergalBean>> getIntegral(@Query("userId") int id);
@@ -104,5 +138,13 @@
         @GET("logic-user-money/credits:credits-flows")
         Call<ApiResponseListBean<IntergalFlowsBean>> getIntegralFlows(@Query("page") int page, @Query("size") int limit, @Query("userId") int id);
 
+        /**
+         * Takes every query parameter from the map, so filters beyond page, size and userId can be
+         * sent without a new overload. {@link AccountApi#pageQuery(int, int, int)} builds the base
+         * map.
+         */
+        @GET("logic-user-money/credits:credits-flows")
+        Call<ApiResponseListBean<IntergalFlowsBean>> getIntegralFlows(@QueryMap Map<String, String> map);
+
     }
 }
